Each time the user map receives a non-empty route list, it starts another redraw for that list and never ends the earlier one. After a few deliveries, old and new route lists all react to their own updates, and a route that has been replaced can still be drawn. An empty list does not stop anything either. Only the most recently delivered list should keep redrawing, and an empty or missing list should end the redraws. Drawings already on the map may stay as they are, and socket response handling should not change.

In the type 0 branch, every non-empty list gets its own liveData block and its own RouteDrawListener, and then liveData.observe ties the pair to the activity. Nothing keeps a handle on either object. The observer therefore lives as long as the activity does, and the next list simply adds a second one beside it. The comment above the observe call even says so: every delivery of a non-empty route list adds another observer.

That matters because each listener is built with the routes it was given. A listener made for an old list keeps those old routes and goes on handling whatever its own liveData emits. With several blocks alive, the last one to emit decides what gets drawn last, and that need not be the block for the newest list. An empty list is turned into null and then skipped, so it starts nothing, but it also leaves every earlier observer in place.

Take two deliveries, first a list holding a and b, then a list holding only c, with each liveData emitting once after both have arrived. Under the present lines both listeners fire, one for a and b and one for c, in whichever order the blocks emit. With the new behaviour the first observer is removed when the second list arrives, so only the listener for c fires. If an empty list follows, the present lines leave both observers attached, whereas the new ones leave none.

The callback needs to remember two things: the LiveData being observed and the Observer attached to it. Removal goes by observer identity, and at present the observer is a method reference written straight into the observe call. Writing routeDrawListener::invoke a second time at removal could produce a different object, and the removal would then silently do nothing. So I evaluate the reference once, hand it to a small private method that stores it and observes with it, and pass that stored object to removeObserver later. This needs an import of androidx.lifecycle.Observer, from the same package as LiveData.

Another way would be to keep a single liveData for the life of the callback and only swap the routes. StudentMapPickUpRouteCont is constructed without the routes, which makes that tempting. But a new liveData runs its block afresh for each delivery today, and the block probably reads activity state that may have moved on since. Sharing one would change when that work happens, so I keep one block per delivery and only limit how many are observed. Calling removeObservers with the activity would avoid storing the observer, but the LiveData would still have to be stored, and removing precisely what this class attached is clearer.

The stop happens at the top of the branch, before the null and empty tests, so every delivery goes through it. A null list ends the redraws just as an empty one does, which fits the existing comment that an empty list is treated like null. The cost is that a null which only means nothing has loaded yet would also stop the redraws; I accept that, since the branch already makes no distinction between the two. Stopping does not erase what a listener has drawn, because it only detaches the observer. The task allows that, and clearing the map would be a separate decision.

Some edges remain. On the first delivery nothing is stored, so the stop step must do nothing in that case. If the activity has been destroyed, LiveData has already dropped the observer, and removing it again is harmless. removeObserver has to run on the main thread, but so does observe, so a delivery that brings a non-empty list asks nothing new of the thread. The replaced block may keep running for up to the 5000 ms timeout after losing its observer, yet anything it emits in that time no longer reaches the old listener.

All of this relies on the same callback instance receiving successive lists, because the stored pair lives in the instance. That is probably how the activity registers it, with one callback handling every delivery, but it still has to be checked. If a fresh callback were created for each list, the handle would need to live in the activity instead. The type 1 and other paths never touch the new fields.

A test should deliver two non-empty lists to one callback with a started lifecycle and assert that only the second list's listener reacts to later emissions. It should then deliver an empty list, and in a separate case null, and check that no observer remains. A further case should deliver an empty list first and a non-empty one after it, to show that stopping with nothing stored is safe and that drawing still starts normally. The header comment should also describe the replacement rule, since it currently says nothing about what one list does to the one before it.

@@ -1,13 +1,15 @@
 /*
  * A single Function1 with two behaviours, chosen by callbackType. Type 0 takes the loaded route
  * list and, when it is non-empty, observes a liveData block built from StudentMapPickUpRouteCont,
- * passing each emitted value to a RouteDrawListener for those routes. Any other type takes a
- * SocketResponse and posts a UiTask for it to the activity's main thread.
+ * passing each emitted value to a RouteDrawListener for those routes. Each delivered list ends the
+ * drawing set up for the one before it, and an empty or null list leaves none running. Any other
+ * type takes a SocketResponse and posts a UiTask for it to the activity's main thread.
  */
 package app.ride.ui;
 
 import androidx.lifecycle.CoroutineLiveDataKt;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.binding.core.UiTask;
 
@@ -30,11 +32,37 @@
 public final class SocketCallback extends Lambda implements Function1 {
     public final int callbackType;
     public final UserMapsActivity activity;
+    // The liveData behind the current route drawing and the observer attached to it. Both are null
+    // while no route list is being drawn, and always null for callback types other than 0.
+    private LiveData routeLiveData;
+    private Observer routeObserver;
 
     public SocketCallback(UserMapsActivity activity, int callbackType) {
         super(1);
         this.callbackType = callbackType;
         this.activity = activity;
+    }
+
+    /**
+     * Observes the given liveData for the activity's lifetime and remembers the pair, so that
+     * stopRouteDrawing can detach exactly this observer.
+     */
+    private void startRouteDrawing(LiveData liveData, Observer observer) {
+        this.routeLiveData = liveData;
+        this.routeObserver = observer;
+        liveData.observe(this.activity, observer);
+    }
+
+    /**
+     * Detaches the observer of the previous route list, if there is one. What it has already
+     * drawn stays on the map.
+     */
+    private void stopRouteDrawing() {
+        if (this.routeLiveData != null) {
+            this.routeLiveData.removeObserver(this.routeObserver);
+            this.routeLiveData = null;
+            this.routeObserver = null;
+        }
     }
 
     @Override
@@ -43,6 +71,9 @@
         switch (this.callbackType) {
             case 0:
                 List routes = (List)p0;
+                // Every delivery replaces the one before it, so the old routes stop redrawing even
+                // when the new list is null or empty.
+                stopRouteDrawing();
                 if (routes != null) {
                     // An empty list is treated like null, so no route drawing is set up.
                     if (((Collection)routes).isEmpty()) {
@@ -61,9 +92,8 @@
                         LiveData liveData = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new StudentMapPickUpRouteCont(activity, null));
                         RouteDrawListener routeDrawListener = new RouteDrawListener(routes, activity);
                         // Observation is tied to the activity's lifecycle, and each value emitted
-                        // redraws through a new RouteDrawListener. Every delivery of a non-empty
-                        // route list adds another observer.
-                        liveData.observe(activity, routeDrawListener::invoke);
+                        // goes to this RouteDrawListener until the next route list is delivered.
+                        startRouteDrawing(liveData, routeDrawListener::invoke);
                     }
                 }
                 return unit;
